The download database upgrade is meant to give download_tasks a file_name column and deleted_download_tasks a state column, but the state column never arrives. Its declaration is one SQLite rejects, and it isn't even attempted when file_name is already there. Please make the two additions independent, so that a column already present is left alone without an error being logged and never holds back the other. After the upgrade, deleted_download_tasks should have a non-null integer state, with already recorded rows reading 0. Real failures should still be logged and must not stop the view rebuild.

The upgrade starts with addFileNameColumn, which runs two ALTER TABLE statements inside one try and passes whatever is thrown to e(t). The method then returns normally and onUpgrade goes on to the views. That tolerance is deliberate and I want to keep it, but it hides two separate faults in how the columns are added.

The first is the shared try. SQLite has no ADD COLUMN IF NOT EXISTS, so adding file_name to a table that already has it throws a duplicate column error. Control jumps to the catch and the statement for deleted_download_tasks never runs. The existing comment admits as much. The second fault is worse, because it applies on a perfectly ordinary database: the declaration reads "state  NOT NULL INTEGER", with the type after the constraint. SQLite expects the type directly after the column name, so this is a syntax error. Separating the statements alone would therefore only produce a second logged failure.

Swapping the words around is not enough either. When ALTER TABLE adds a NOT NULL column, SQLite insists on a non-null default, since existing rows need a value. I could drop NOT NULL and let old rows hold null, but the present text clearly asks for a non-null integer, so I keep that constraint and supply DEFAULT 0. A null read through Cursor.getInt normally comes back as 0 anyway, so a nullable column would not protect readers from that value. Whether 0 has a specific meaning among the task states still has to be checked against the code that reads this table. The default also means an insert that leaves state out keeps working.

For the column that already exists, I could give each statement its own try and let the duplicate error be logged. That would fix the independence but report a harmless situation as a failure, and matching on the exception message to tell the cases apart would be brittle. Asking the table is cleaner: PRAGMA table_info returns one row per column, with the column's name under "name". A small hasColumn helper reads those rows and compares without regard to case, because SQLite treats column names that way. It closes its cursor in a finally block, so the early return on a match does not leak it.

The lookup belongs inside the same try as the ALTER statement. If reading the table information throws, the error goes to e(t) and the upgrade continues, just as a failed ALTER does now. A missing table needs no special handling: the pragma returns no rows, hasColumn answers false, the ALTER statement throws, and that genuine problem is logged. The table, column and definition strings are all literals in this class, so building the statement from them brings in no outside input.

Take a database where download_tasks lacks file_name and deleted_download_tasks lacks state. Today the first statement succeeds, the second is rejected near INTEGER, and only file_name is present afterwards. With the new lines both columns are added, and a deleted task recorded earlier reads state 0. Now take one where file_name exists but state does not. Today the duplicate column error ends the try before the second statement is reached. With the new lines the first step finds file_name and does nothing, and the second adds state.

In onUpgrade the state step goes directly after the file_name step and before any view is dropped, so both tables are settled before the rebuild starts. The class keeps its constructor without parameters, which matters because DownloadTaskDatabaseInfo creates the migration with new FileNameDbUpgrade(). The opening comment and the class description should also mention the conditional additions and the second table. A database that has already passed this upgrade probably won't run it again, so this does not repair those; that would need a migration of its own.

Tests should run the upgrade on tables with neither column, with only file_name, and with both. Each should end with file_name and state present exactly once, and the last should log no column error. A row placed in deleted_download_tasks beforehand should read 0 for state, and an insert without state should succeed. One more case, with deleted_download_tasks absent, should show that the failure is logged and the view steps still run.

@@ -1,6 +1,7 @@
 /*
  * Migration that adds a file_name column to download_tasks and a state column to
- * deleted_download_tasks, then rebuilds the processing, failed and finished views through
+ * deleted_download_tasks, each on its own and only when the table lacks it, then rebuilds
+ * the processing, failed and finished views through
  * DownloadTaskDatabaseInfo. Each view is dropped right before it is recreated. Every drop or
  * column failure is logged without stopping the later steps.
  */
@@ -15,11 +16,12 @@
 import com.torsavio.kotlin.extension.fp.Either
 
 /**
- * FileNameDbUpgrade: 下载表 增加下载文件名
+ * FileNameDbUpgrade: 下载表 增加下载文件名, 已删除下载表 增加任务状态
  */
 class FileNameDbUpgrade : DatabaseMigration() {
     override fun onUpgrade(database: SQLiteDatabase) {
         addFileNameColumn(database)
+        addDeletedTaskStateColumn(database)
         dropProcessingTasksView(database)
         DownloadTaskDatabaseInfo.createProcessingTasksView(database)
         dropFailedTasksView(database)
@@ -29,11 +31,41 @@
     }
 
     private fun addFileNameColumn(database: SQLiteDatabase) {
-        // Both statements share one try, so if file_name already exists, the state column on
-        // deleted_download_tasks is never attempted.
+        addColumnIfMissing(database, "download_tasks", "file_name", "TEXT")
+    }
+
+    /**
+     * SQLite only adds a NOT NULL column that has a non-null default, so tasks deleted before
+     * this upgrade get state 0.
+     */
+    private fun addDeletedTaskStateColumn(database: SQLiteDatabase) {
+        addColumnIfMissing(database, "deleted_download_tasks", "state", "INTEGER NOT NULL DEFAULT 0")
+    }
+
+    private fun hasColumn(database: SQLiteDatabase, table: String, column: String): Boolean {
+        val cursor = database.rawQuery("PRAGMA table_info($table)", null)
         try {
-            database.execSQL("ALTER TABLE download_tasks ADD COLUMN file_name TEXT")
-            database.execSQL("ALTER TABLE deleted_download_tasks ADD COLUMN state  NOT NULL INTEGER")
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Leaves an existing column as it is. A failed lookup or ALTER is logged and the migration
+     * carries on.
+     */
+    private fun addColumnIfMissing(database: SQLiteDatabase, table: String, column: String, definition: String) {
+        try {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
         } catch (t: Throwable) {
             e(t)
         }
